The similar-keyword screens (request types 2 and above) only accept a String[] as the held value. Callers that already hold their keywords in a list get a ClassCastException when the ad closes. Those screens should also accept a collection of strings.

When the ad closes, `onAdClosed` switches on `requestType`. Types 2 and 3 call `showSimilarFragment`, and type 4 and every other value call `showSimilarFragmentWithBackStack`. Each of those branches casts `requestData.value` straight to `String[]`. The comment above the switch admits that a value of the wrong type throws ClassCastException. Types 0 and 1 already work with an `ArrayList`, so a caller that builds its keywords as a list and then asks for a similar screen has to remember to convert it first. If it forgets, the failure only appears later, inside the ad callback, where it is hard to trace.

I want one small private static helper that the four `String[]` branches all use. If the value is a `java.util.Collection`, the helper copies it with `toArray(new String[0])`. Otherwise it does the same `(String[])` cast as today. I could widen the fragment helpers instead, but they live in `KeywordSearchFragment` and probably have other callers. I could add new request type numbers for list input, but that would multiply an already repetitive switch. Converting at the single point where the held value is read keeps the helper signatures and the meaning of every request type unchanged.

Edge cases: a `String[]` passes through as the same array. A null value still reaches the helper as null, because `instanceof` is false and casting null succeeds, just as now. Any other object, for example an `Integer`, still throws ClassCastException. A collection holding non-strings makes `toArray` throw ArrayStoreException. That is an honest failure for data that was never valid. Types 0 and 1 are left alone. The code needs an import of `java.util.Collection`, and the comment must mention the newly accepted input. A test should pin down that an `ArrayList` containing "a" and "b" with type 2 gives `showSimilarFragment` the array {"a", "b"}, and that an `Integer` with type 4 still throws.

Example: value = ArrayList ["a", "b"] with requestType 2. Today this throws ClassCastException in `onAdClosed`. Afterwards `showSimilarFragment` receives String[] {"a", "b"}. Example: value = String[] {"x"} with requestType 7. Both before and afterwards this reaches `showSimilarFragmentWithBackStack` with that same array.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import tag.zilni.tag.you.Utils.AdCloseListener;
 
@@ -32,8 +33,9 @@
         KeywordSearchFragment helper = this.helper;
         // Types 0 and 1 expect an ArrayList and show the video keyword screen. Types 2 and 3
         // expect a String[] for the similar screen. Type 4 and any other value expect a String[]
-        // for the back-stack variant. A value of the wrong type throws ClassCastException when the
-        // ad closes.
+        // for the back-stack variant. The String[] types also accept a collection of strings,
+        // which is copied into an array. A value of the wrong type throws ClassCastException when
+        // the ad closes.
         switch (requestType) {
             case 0:
                 ArrayList arrayList = (ArrayList) requestData.value;
@@ -44,20 +46,27 @@
                 KeywordSearchFragment.showVideoKeywordFragment(helper, activity, videos);
                 break;
             case 2:
-                String[] array = (String[]) requestData.value;
+                String[] array = asStringArray(requestData.value);
                 KeywordSearchFragment.showSimilarFragment(helper, activity, array);
                 break;
             case 3:
-                String[] viewIds = (String[]) requestData.value;
+                String[] viewIds = asStringArray(requestData.value);
                 KeywordSearchFragment.showSimilarFragment(helper, activity, viewIds);
                 break;
             case 4:
-                String[] search = (String[]) requestData.value;
+                String[] search = asStringArray(requestData.value);
                 KeywordSearchFragment.showSimilarFragmentWithBackStack(helper, activity, search);
                 break;
             default:
-                String[] searchFields = (String[]) requestData.value;
+                String[] searchFields = asStringArray(requestData.value);
                 KeywordSearchFragment.showSimilarFragmentWithBackStack(helper, activity, searchFields);
         }
     }
+
+    private static String[] asStringArray(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray(new String[0]);
+        }
+        return (String[]) value;
+    }
 }
